On the add-site screen, a second tap on save while the first save is still pending sends another save request, which can create the same place twice. Separately, a save answer with no Boolean value crashes the success handler and leaves the progress indicator on screen. Each save attempt should go to the server once, and should always end with the progress cleared and a clear result.

Today `savePlace` shows the progress indicator, posts the detail object to `saveSite` and subscribes with an `ApiSubscriber<Boolean>`. Nothing stops a second call while the first is still in flight. If the view calls `savePlace` again, for example on a quick double tap before the progress dialog blocks input, a second identical request goes out. Because this endpoint creates a new place, the server very likely stores two places. The success handler also branches with `if (p)`, which unboxes the `Boolean`. If the subscriber ever hands over a null value, probably from a wrapped response whose data field is empty, that line throws a NullPointerException. `view.hideProgress()` at the end of `onSuccess` is then never reached, so the spinner stays on screen and the user gets no result.

I want the presenter itself to refuse overlapping saves, because it is the one place that knows whether a request is outstanding. Disabling the button in the view would also work, but it relies on every view implementation doing so, and the contract has no hook for it. A plain `saving` field is enough. `savePlace` returns at once while the field is set. The field is set just before the progress is shown, and both `onSuccess` and `onFailure` clear it first, so the next attempt is allowed whatever the outcome. Clearing it first in each callback also keeps the presenter usable if a later view call in that callback throws. The RxSchedulers transformer probably delivers the callbacks on the main thread, which is where `savePlace` is called from as well, so a plain field without synchronisation should be enough. That still needs checking against `applySchedulers`.

For the null case I replace the unboxing with `Boolean.TRUE.equals(p)`. Only an explicit true counts as created. Both false and null show the existing failure toast, and the handler always reaches `hideProgress`. The order of `goToMain`, the toasts and `hideProgress` stays exactly as it is, so a successful save looks the same to the user. The failure path still shows `e.getMessage()` and hides the progress.

Two examples. First, the user taps save twice and the first request has not finished. Today `saveSite` is called twice. With the change, the second `savePlace` returns without showing progress or sending anything. After the first answer arrives, a new tap sends a new request as before. Second, the subscriber delivers `p == null`. Today `if (p)` throws and the progress dialog stays up. With the change, the user sees "场所新建失败!", the progress is hidden and `saving` is false again.

A test should stub `saveSite` with a subject that has not emitted yet, call `savePlace` twice and check that the service was hit once. It should then emit true and check that a third call reaches the service again. Another case emits null, or a result that drives `onSuccess(null)`, and checks the failure toast and one `hideProgress`. A failing stream should check that progress is hidden and that a retry is accepted.

@@ -19,6 +19,8 @@
 
 public class SiteAddPresenter extends BasePresenter implements AddSiteContract.Presenter {
     private AddSiteContract.View view;
+    // True while a save request is in flight; further saves are ignored until it settles.
+    private boolean saving;
 
     public SiteAddPresenter(AddSiteContract.View view) {
         this.view = view;
@@ -27,6 +29,12 @@
 
     @Override
     public void savePlace(AppPlaceDetailVO dto) {
+        // A save that is still in flight blocks further submissions, so a repeated tap cannot
+        // create the same place twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Progress is shown before the request and hidden in both the success and the failure
         // callback, so every outcome clears it.
         view.showProgress(R.string.string_add_site);
@@ -35,9 +43,11 @@
                 .subscribe(new ApiSubscriber<Boolean>() {
                     @Override
                     protected void onSuccess(Boolean p) {
-                        // The server answers with a Boolean, and false gets its own toast. Errors
+                        saving = false;
+                        // The server answers with a Boolean; only an explicit true counts as
+                        // created, while false or a missing value gets the failure toast. Errors
                         // that arrive as a Throwable go through onFailure instead.
-                        if (p) {
+                        if (Boolean.TRUE.equals(p)) {
                             view.goToMain();
                             view.showToast("场所新建成功!");
                         } else {
@@ -48,6 +58,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        saving = false;
                         view.showToast(e.getMessage());
                         view.hideProgress();
                     }
